When saving a toggled alert type fails, the manage alert screen is told that its list of alert types is now empty. The user loses every entry because one change could not be stored. A failed save should leave the screen with the list and query it already has, and the error should still be printed. After a successful save, the decision whether a query is active and the filter that follows should rest on the same query, so that a blank query is never sent as a filter. Later toggles must keep working after a failure.

Each `ChangeAlertTypeStatus` action goes through `insertAlertType`, and the `Result` is mapped to exactly one follow-up action. On `Result.Error` the code prints the throwable and returns `ManageAlertAction.AlertTypesLoaded(emptyList())`. That action claims that a list was loaded and has no entries, which is not what happened. The save failed, and the alert types the user was looking at are still as valid as before. The existing comment even states that the screen gets an empty list instead of keeping the old one.

The root cause is the shape of the pipeline. Because `map` must produce a value for every input, the error branch has to invent an action even when there is nothing to report. With `mapNotNull`, the error branch can return `null`, and the flow then emits nothing for that toggle. The return type stays `Flow<ManageAlertAction>`, since `mapNotNull` drops the nulls. Toggles are still handled one after another, because `mapNotNull` also finishes its suspending block for one element before it takes the next.

I considered sending some other action on failure. Running `FilterAlertTypes` with the current query would suit an active query, but for a blank one I would be relying on how that filter treats blank text, and the success branch deliberately avoids that route. Sending the old list again would mean taking it from `ManageAlertState`, although nothing about the list has changed. A dedicated failure action could drive an error message, but it would need changes to the action type and its handling elsewhere, which is more than this problem calls for. Emitting nothing is the most accurate outcome here.

The success branch has a smaller mismatch of the same sort. It calls `states.first().query` once to test `isNotBlank()` and again to build `FilterAlertTypes`. Those are two separate reads of a flow that can change between them, so the query that passes the test is not necessarily the query that is sent. I read it once into a local `query` and use that value for both purposes. The read has to stay after the save, because a query typed while the save was running should be the one applied.

Take a blank query, three alert types in the list and a save that returns `Result.Error`. Today the flow emits `AlertTypesLoaded` with an empty list, so the three entries are replaced by none. With the new lines the throwable is printed and the flow emits nothing, so no action from this use case replaces the three entries. Now take a successful save where the first read gives "rain" and the user clears the field before the second read. Today that emits `FilterAlertTypes("")`, whereas the new lines emit `FilterAlertTypes("rain")`.

The single read does not remove every race. The query can still change after it has been read and before the action is handled, and that is equally true today after the second read. What it does guarantee is that the branch and its payload agree. When the query stays the same, the success results do not change: a non-blank query still gives `FilterAlertTypes`, and a blank one still gives `AlertTypesLoaded` with the returned list mapped through `toUiModel()`.

One thing still has to be checked outside this class. If the handling of `ChangeAlertTypeStatus` sets a progress flag that only `AlertTypesLoaded` clears, a failed save would leave that flag set. The constructor keeps its single repository parameter, so the Dagger binding and `MviViewModelTest`, which builds the use case from a repository, still compile. An assertion that expects an empty list after a failed save would need to change, because it would pin the behaviour being corrected.

A test should feed one toggle with a failing repository and expect no actions at all. A second should send a failing toggle followed by a succeeding one and expect only the action for the latter, which shows that the flow survives a failure. For the query, a `states` flow that yields a non-blank value on its first collection and a blank one on the next should give a filter with the non-blank text.

@@ -1,8 +1,8 @@
 /*
  * Handles each ChangeAlertTypeStatus action by saving, through the repository, a copy of the alert
  * type with its checked flag flipped. It then maps the save result to a follow-up action. A failed
- * save prints the error and gives an empty loaded list. A successful save either re-runs the
- * current query filter or loads the returned list as UI models.
+ * save prints the error and gives no follow-up action, so the state is left as it was. A successful
+ * save either re-runs the current query filter or loads the returned list as UI models.
  */
 package com.beldalix.wn.ui.manageAlert.usecase
 
@@ -16,21 +16,22 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 
 class ChangeAlertTypeStatusUseCaseImpl @Inject constructor(
     private val alertsTypesRepository: AlertsTypesRepository,
 ) : ChangeAlertTypeStatusUseCase() {
 
     /**
-     * Toggles are saved one after another; a newer toggle waits for the unfinished save.
+     * Toggles are saved one after another; a newer toggle waits for the unfinished save. A toggle
+     * whose save fails emits nothing, and the toggles after it are still handled.
      */
     override suspend fun invoke(
         actions: Flow<ManageAlertAction>,
         states: Flow<ManageAlertState>
     ): Flow<ManageAlertAction> =
         actions.filterIsInstance<ManageAlertAction.ChangeAlertTypeStatus>()
-            .map { action ->
+            .mapNotNull { action ->
                 val result = alertsTypesRepository.insertAlertType(
                     action.alertType.let {
                         // Only codes, color, name and the flipped flag are copied, so an item with
@@ -46,25 +47,22 @@
                 when (result) {
                     is Result.Error -> {
                         result.throwable.printStackTrace()
-                        // On error the screen gets an empty list instead of keeping the old one.
-                        ManageAlertAction.AlertTypesLoaded(emptyList())
+                        // Nothing was stored, so there is no new list to show. Emitting no action
+                        // keeps the list and the query that the screen already has.
+                        null
                     }
 
                     is Result.Success -> {
-                        when {
-                            // State is read after the save, so a query typed meanwhile is the one
-                            // applied.
-                            states.first().query.isNotBlank() -> {
-                                ManageAlertAction.FilterAlertTypes(states.first().query)
-                            }
-
-                            else -> {
-                                // With a blank query, the list returned by the save replaces the
-                                // shown list.
-                                ManageAlertAction.AlertTypesLoaded(result.data.map {
-                                    it.toUiModel()
-                                })
-                            }
+                        // State is read after the save, so a query typed meanwhile is the one
+                        // applied. It is read only once, so the query that is checked is also the
+                        // query that is sent.
+                        val query = states.first().query
+                        if (query.isNotBlank()) {
+                            ManageAlertAction.FilterAlertTypes(query)
+                        } else {
+                            // With a blank query, the list returned by the save replaces the
+                            // shown list.
+                            ManageAlertAction.AlertTypesLoaded(result.data.map { it.toUiModel() })
                         }
                     }
                 }
